The registration tests stop at a successful login, so nothing shows that a registration actually reserves its names. A second student could, as far as the tests know, register the same user name again, or take the parent account name ("_jz") that each student registration creates. No test covers a tutor's name either. I want every successful path, student and tutor, to also prove that its names now count as taken. I also want a test that re-registering a name is refused on the form, and that the same form then succeeds with a fresh name.

Today each of the three student path tests (class code, school code, no code) ends the same way. `showsStudentSuccess` checks the success screen, which shows the user name and the parent account, the user name followed by "_jz". Then a login with "abc123" is expected to reach `RoleMainActivity`. The tutor test ends with a login that reaches `TeacherMainActivity`. That proves the account exists. It does not prove the store treats the name as reserved.

The check button and the next button could still accept the same name again. The parent account, shown on screen, is never checked against the store at all. The only taken-name checks in the file use the seeded name "xuesheng01", never a name the tests registered themselves.

The file already has everything needed to close this gap. `dialogAfterClick(reg, R.id.bt_checkusername, true)` gives back the check dialog's text. For a taken name that text is "对不起\n该用户名已经被注册，暂不可以使用，请重新输入". The next button refuses a taken name with the toast "该用户名已经被注册，暂不可以使用，请重新输入" and leaves the screen open, as the existing refusal test shows. So I don't need new knowledge of the server. I only need to point these known answers at freshly registered names.

The plan has three parts. First, a check after every student path: its user name and its "_jz" name are both reported taken by a fresh form's check button. Second, the tutor's name is reported taken on a student form. Third, a new test registers a student on the class-code path, then tries to register both that name and its parent name on fresh forms. Each retry has a valid class code and a correct SMS code. Each should be refused by the next button with the taken toast, and the form should stay open.

For the tutor, the student form's check button is the only name check I know the answer text of. Student and tutor logins both go through the same `login` helper, so the names probably share one store. The new assertion states that directly.

To avoid repeating three lines in three tests, I move the closing proof of a student registration into one instance helper, `provesStudentRegistered(user)`. It keeps the exact login assertion the tests make today, then calls the check-button helper for the user name and for the "_jz" name. The login check is moved, not loosened.

I keep that helper an instance method. `login` is only ever called from instance methods in this file, and I don't want to assume it is static. The smaller helpers, `showsNameTaken` and `refusesTakenName`, only use `start`, `type`, `click`, `waitFor` and `server`. The existing static helpers already use all of these, so those two can be static like their neighbours.

The retries need to fill the form under a chosen name rather than a generated one. So `fillStudentForm` gains an overload that takes the user name. The existing one-argument form delegates to it with `newUserName()`, so every present call behaves as before. This raises one edge case.

The email is built from the user name today. A retry under "u1234567842" would therefore type "u1234567842@mail.example", the same email the first registration used. If the server happened to refuse a repeated email before it looked at the name, the retry would fail with some other message. The test would then prove nothing about names.

I build the email from the new phone number instead, for example "13900000042@mail.example". Every call draws a new phone, so the email stays unique even when a name is typed twice. The comment that calls the email unique because of the user name becomes false, so I reword it. The file header also says every registration uses a generated user name, and that each path is proven by a login. I amend both sentences.

Here is how the class-code path plays out for a user "u1234567842". Today the test ends once the login reaches `RoleMainActivity`. With the new lines it goes on to open two fresh forms. Typing "u1234567842" and pressing the check button must give the "对不起…" dialog, and so must typing "u1234567842_jz".

In the new refusal test, `refusesTakenName("u1234567842")` fills a fresh form under that name with a new phone and its real SMS code, and adds class code "BJ1001". Pressing next must show the taken toast and leave `isFinishing()` false. The same then holds for "u1234567842_jz".

The new test also checks that a refused form recovers. It is the natural next step for a user who is told the name is taken. On the form returned by the "_jz" refusal, I type a newly generated name and press next again without asking for a new SMS code. That must lead to the student success screen for the new name, and `provesStudentRegistered` must then hold for it too.

This relies on the refusal not using up the SMS code. The existing refusal test already relies on the code surviving refusals: after two wrong codes, the real one is typed back and reaches the name check. Helpers that open extra forms leave the first activity alone, so chaining them inside one test is safe.

What the tests pin down after this is that a registration reserves its names. The student name and its "_jz" parent name are both reserved, on all three student paths. The check button and the next button both refuse them. A tutor's name is reserved against students. A form refused for its name can still finish with another name.

@@ -1,9 +1,10 @@
 /*
  * Registers students on the class-code, school-code and no-code paths, and a tutor, by filling the
  * registration forms and following each screen the app starts. Every registration uses a generated
- * user name and phone number. Each SMS code is read back from the server through
- * server.lastSmsCode. Each successful path ends on SuccessRegistActivity and is then proven by a
- * login that reaches the role's main screen. Popup picks wait for the popup list to show the
+ * phone number, and a generated user name except where a taken name is retried on purpose. Each
+ * SMS code is read back from the server through server.lastSmsCode. Each successful path ends on
+ * SuccessRegistActivity and is then proven by a login that reaches the role's main screen, and by
+ * the check button reporting the new names as taken. Popup picks wait for the popup list to show the
  * wanted text, because several lists are filled from server answers.
  */
 package com.melreto.stipend;
@@ -52,7 +53,7 @@
 		type(reg, R.id.et_classcode, "BJ1001");
 		click(reg, R.id.bt_next);
 		showsStudentSuccess(nextStarted(reg), user);
-		assertEquals(RoleMainActivity.class.getName(), login(user, "abc123").getComponent().getClassName());
+		provesStudentRegistered(user);
 	}
 
 	/** J7: with a school code the SMS code is checked, then stage, grade and class are picked. */
@@ -81,7 +82,7 @@
 		// finishing.
 		click(grade, R.id.bt_next);
 		showsStudentSuccess(nextStarted(grade), user);
-		assertEquals(RoleMainActivity.class.getName(), login(user, "abc123").getComponent().getClassName());
+		provesStudentRegistered(user);
 	}
 
 	/** J8: with no code the student picks province, city, county, stage and school from the server's lists. */
@@ -114,7 +115,7 @@
 		waitFor(() -> "武侯实验小学".equals(text(school, R.id.tv_school)));
 		click(school, R.id.bt_next);
 		showsStudentSuccess(nextStarted(school), user);
-		assertEquals(RoleMainActivity.class.getName(), login(user, "abc123").getComponent().getClassName());
+		provesStudentRegistered(user);
 	}
 
 	/** J9: the check buttons answer from the store, and the three help rows explain their codes. */
@@ -191,6 +192,26 @@
 		click(reg, R.id.bt_next);
 		waitFor(() -> "该用户名已经被注册，暂不可以使用，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+	}
+
+	/** J9: a registered name and its parent account cannot be registered again; the refused form can go on. */
+	@Test
+	public void registeredNameAndParentAccountCannotBeRegisteredAgain() {
+		RegisterStudentActivity reg = start(RegisterStudentActivity.class, new Intent());
+		String user = fillStudentForm(reg);
+		type(reg, R.id.et_classcode, "BJ1001");
+		click(reg, R.id.bt_next);
+		showsStudentSuccess(nextStarted(reg), user);
+		// Both names shown on the success screen are now reserved: a fresh form with a class code
+		// and a correct SMS code is still refused on either of them.
+		refusesTakenName(user);
+		RegisterStudentActivity again = refusesTakenName(user + "_jz");
+		// The refusal does not use up the SMS code, so a new name on the same form goes through.
+		String other = newUserName();
+		type(again, R.id.et_username, other);
+		click(again, R.id.bt_next);
+		showsStudentSuccess(nextStarted(again), other);
+		provesStudentRegistered(other);
 	}
 
 	/** J10: a tutor registers with stage and subject; the success screen's button opens the login screen. */
@@ -228,18 +249,29 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
 		// The new tutor's login must reach TeacherMainActivity rather than RoleMainActivity.
 		assertEquals(TeacherMainActivity.class.getName(), login(user, "abc123").getComponent().getClassName());
-	}
-
-	/** Fills the account fields of the student form and asks for an SMS code, which it types in. */
+		// Student and tutor names share one store, so a student form reports the tutor's name as
+		// taken.
+		showsNameTaken(user);
+	}
+
+	/** Fills the account fields of the student form under a newly generated user name. */
 	private static String fillStudentForm(RegisterStudentActivity reg) {
-		String user = newUserName();
+		return fillStudentForm(reg, newUserName());
+	}
+
+	/**
+	 * Fills the account fields of the student form under the given user name and asks for an SMS
+	 * code, which it types in.
+	 */
+	private static String fillStudentForm(RegisterStudentActivity reg, String user) {
 		String phone = newPhone();
 		type(reg, R.id.et_username, user);
 		type(reg, R.id.et_passwordf, "abc123");
 		type(reg, R.id.et_passwords, "abc123");
 		type(reg, R.id.et_realname, "王小红");
-		// The email is built from the user name, so it is unique as well.
-		type(reg, R.id.et_email, user + "@mail.example");
+		// The email is built from the new phone number, so it stays unique even when a user name
+		// is typed a second time.
+		type(reg, R.id.et_email, phone + "@mail.example");
 		type(reg, R.id.et_telephone, phone);
 		// The code must be requested, and the sent toast seen, before lastSmsCode has a code for
 		// this phone.
@@ -259,6 +291,37 @@
 		assertEquals("恭喜您成功注册学生用户", text(done, R.id.tv_gx));
 		assertEquals(user, text(done, R.id.usernamel));
 		assertEquals(user + "_jz", text(done, R.id.jzzh));
+	}
+
+	/**
+	 * Proves a finished student registration: the new name logs in to RoleMainActivity, and both
+	 * it and its parent account are now reported taken by a fresh form's check button.
+	 */
+	private void provesStudentRegistered(String user) {
+		assertEquals(RoleMainActivity.class.getName(), login(user, "abc123").getComponent().getClassName());
+		showsNameTaken(user);
+		showsNameTaken(user + "_jz");
+	}
+
+	/** A fresh student form's check button answers that the name is already registered. */
+	private static void showsNameTaken(String user) {
+		RegisterStudentActivity check = start(RegisterStudentActivity.class, new Intent());
+		type(check, R.id.et_username, user);
+		assertEquals("对不起\n该用户名已经被注册，暂不可以使用，请重新输入", dialogAfterClick(check, R.id.bt_checkusername, true));
+	}
+
+	/**
+	 * Fills a fresh student form under a taken name, with a class code and the right SMS code, and
+	 * checks that the next button refuses it and leaves the form open. Returns that form.
+	 */
+	private static RegisterStudentActivity refusesTakenName(String user) {
+		RegisterStudentActivity reg = start(RegisterStudentActivity.class, new Intent());
+		fillStudentForm(reg, user);
+		type(reg, R.id.et_classcode, "BJ1001");
+		click(reg, R.id.bt_next);
+		waitFor(() -> "该用户名已经被注册，暂不可以使用，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		return reg;
 	}
 
 	/** Clicks and returns the text of the tips dialog it opens (waiting for the server when asked). */
